Switching sources with OpenDataSource closes the old back end and creates a new one, but both share one message handler. Anything the old back end still posts, such as an Error from a failed open, a Completion, a CacheBuff update or messages already queued, reaches the listener as if it came from the new source. A stale completion or error can make the screen act on the wrong video.

After a switch, only the current back end's events should reach the listener. Callbacks should still run on the constructing thread, and reopening after surfaceDestroyed through ReView should keep working.

Today the facade builds one Handler when it is constructed and passes it to every back end it creates. OpenDataSource calls CloseFile(false) on the previous back end and then hands that same _eventHandler to the new LDMediaDataThread or LDMediaPlayerHaveSound instance. OnEvent only checks that a listener and a back end exist. By then _ldMediaDataTH already points at the new back end, so a message from the old one passes the check and becomes a callback.

Closing a back end probably does not stop its threads at once, and the data thread can post an error on its own. One known path sends MediaEventID_Error with arg1 -1 and the text "Open File Error !!". There are also messages already sitting in the queue when the switch happens. Here is one example. Source A is open, the user picks source B, and A's worker posts MediaEventID_Complete while it winds down. Under the present lines, OnEvent sees that _ldMediaDataTH (now B) is non-null and calls OnCompletion. The activity then treats B as finished. The same thing happens with an error: OnError(-1, "Open File Error !!") would be blamed on B.

The messages carry only what, arg1, arg2 and obj, and the back ends fill all of them, so I cannot tag a message with its origin from here. What I can control is which Handler each back end receives. So I give every back end its own Handler that remembers a session number. The facade keeps a current session counter in _nEventSession. A handler passes a message on to OnEvent only if its remembered number still equals that counter. When OpenDataSource replaces an existing back end, it advances the counter and builds a fresh handler for the new back end. It also calls removeCallbacksAndMessages(null) on the old handler, so messages already queued there are discarded rather than just filtered.

I considered putting the check inside OnEvent instead. OnEvent is public, though, and has no idea which handler a call came from. Changing its signature would break any caller that uses it directly. Filtering in the handler keeps OnEvent exactly as it is. The other obvious choice, making new Handlers with the default constructor inside OpenDataSource, would bind them to whatever thread happens to call OpenDataSource. That would break the documented promise that callbacks run on the constructing thread. So only the first handler is created with the no-argument constructor, as a field initializer, which keeps the current failure on a thread without a Looper. Every later handler is built with the first one's getLooper().

The field initializer calls a helper, CreateEventHandler, with a null looper and session 0. That works because _nEventSession is declared just before _eventHandler and starts at 0. The helper has two branches, one for new Handler() and one for new Handler(looper). Both delegate to a small DispatchEvent method that compares sessions and then unpacks what, arg1 and obj just as the old handleMessage did. arg2 is still never read.

The counter advances only when a previous back end exists, so the first open keeps the initial handler and session 0. surfaceDestroyed and CloseFile leave the session alone on purpose. After surfaceDestroyed the same back end may be revived by ReView, and it still holds the current handler, so its events must keep flowing. In the tv playback screen, ReView and surfaceDestroyed are used together, which is why the session has to stay the same across them.

The header comment currently says each new back end is bound to "the same Surface and handler". That becomes false, so I rewrite it to describe the fresh handler and the dropping of late messages. I also extend the OnEvent comment. It would otherwise suggest that the listener and back end checks are the only reasons an event is dropped.

Here is the same example under the new lines. A was opened with session 0. Opening B closes A, removes A's queued messages, raises _nEventSession to 1 and gives B a handler tagged 1. When A's worker later posts Complete through its handler, DispatchEvent compares 0 with 1 and returns, so no callback fires. When B posts MediaEventID_Prepared with arg1 5 and an Integer 100, its handler matches session 1 and the listener gets OnPrepared(5, 100), just as before. The counter is an int, and wrapping around would take billions of opens, so plain equality is enough.

_eventHandler stays a package-level field and keeps its name, so tests in the package that reach it still work, but it now means the handler of the current back end. A test should open twice and keep the handler from before the second open. It should send a Complete through that old handler and check that OnCompletion does not fire, then send the same message through the new _eventHandler and check that it does fire. A second test should open, call surfaceDestroyed and then ReView, and confirm that events from the original back end still arrive. A third should check that a message queued on the old handler before the switch is never delivered.

@@ -1,14 +1,16 @@
 /*
  * Public facade that owns one ILDMediaPlayer back end at a time, chosen by the audio flag, and
  * turns the back end's Handler messages into ILDMediaPlayerEvent callbacks. Each OpenDataSource
- * closes the previous back end and creates a new one bound to the same Surface and handler. Other
- * calls forward to it, returning -1, false or nothing while none exists. The Handler binds to the
- * constructing thread's Looper, so the object must be built on such a thread, and callbacks run
- * there.
+ * closes the previous back end and creates a new one bound to the same Surface and to a fresh
+ * handler; messages that a replaced back end still delivers, or left queued, are dropped. Other
+ * calls forward to it, returning -1, false or nothing while none exists. Every handler binds to
+ * the constructing thread's Looper, so the object must be built on such a thread, and callbacks
+ * run there.
  */
 package com.rensario.andplayer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
@@ -79,21 +81,59 @@
     }
 
 
-    Handler _eventHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            int nEventID = msg.what;
-            int nArg1 = msg.arg1;
-            Object obj = msg.obj;
-
-            OnEvent(nEventID, nArg1, obj);
-        }
-    };
-
-    /**
-     * Events are dropped when no listener or back end exists, and arg2 is never read. A Prepared
+    /**
+     * Session of the current back end. OpenDataSource advances it when it replaces a back end, and
+     * handlers created for an older session drop their messages.
+     */
+    int					_nEventSession = 0;		// 当前后端的会话号
+
+    Handler _eventHandler = CreateEventHandler(null, 0);	// 当前后端的消息Handler
+
+    /**
+     * A null looper binds the handler to the calling thread's Looper, as the first handler does at
+     * construction; later handlers reuse that Looper so callbacks stay on the constructing thread.
+     */
+    Handler CreateEventHandler(Looper looper, final int nSession)
+    {
+        if (looper == null)
+        {
+            return new Handler()
+            {
+                @Override
+                public void handleMessage(Message msg)
+                {
+                    DispatchEvent(nSession, msg);
+                }
+            };
+        }
+
+        return new Handler(looper)
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                DispatchEvent(nSession, msg);
+            }
+        };
+    }
+
+    void DispatchEvent(int nSession, Message msg)
+    {
+        if (nSession != _nEventSession)	// 已被替换的后端发来的消息，丢弃
+        {
+            return;
+        }
+
+        int nEventID = msg.what;
+        int nArg1 = msg.arg1;
+        Object obj = msg.obj;
+
+        OnEvent(nEventID, nArg1, obj);
+    }
+
+    /**
+     * Events are dropped when no listener or back end exists, and arg2 is never read. Handler
+     * messages from a back end that OpenDataSource has since replaced never reach here. A Prepared
      * obj is an Integer percent, or 0 when null. An Error gets its code from arg1 and its text
      * from obj, using an empty string when null.
      */
@@ -154,6 +194,12 @@
         if (_ldMediaDataTH != null)
         {
             _ldMediaDataTH.CloseFile(false);
+
+            // 旧后端关闭后仍可能投递消息，换新的会话号和Handler将其隔离
+            Handler oldHandler = _eventHandler;
+            oldHandler.removeCallbacksAndMessages(null);
+            _nEventSession++;
+            _eventHandler = CreateEventHandler(oldHandler.getLooper(), _nEventSession);
         }
 
         if (!_bIsPlayAudio)
